The round-trip test for saved settings stores a document once and loads it once. It never checks that a document read back from the file can be saved again without drift, and a second save is exactly what happens on every later shutdown. It also never tries a document with no databases and no favorites. Its temp XML file is deleted only after a successful load, so a failing store or load leaves the file behind. I want the settings tests to cover a second save of loaded settings and an empty document, and to clean up their temp file even when a round trip fails.

Right now the stored-settings test builds a document full of awkward values and writes it with `storeXml` to a temp file. It loads that file into a fresh `VvDocument` and compares each stored field through `describe`. The temp file and the highlight file are deleted right after `loadXml`, before the assertions on the loaded document run. If `storeXml` or `loadXml` throws, neither delete is reached, so the `TordeDex*.xml` temp file stays in the temp directory.

The bigger gap is what the test doesn't check. In the program, the document that gets saved at shutdown is almost always one that was loaded at startup, not one built by hand. Any asymmetry between writing and reading shows up there first. Escaping could be applied twice. An empty value could be read back in a form the writer treats differently. Whitespace in the function names could be trimmed on the way in. A single trip from a hand-built document can hide all of these, because the reader only ever sees the writer's first output. A second trip feeds the reader's own result back through the writer, and that is the trip that matters for repeated use.

The empty document is the other side. Every existing case stores at least two databases and a group. Nothing shows that a document with empty `databaseList` and `favList` is written as something the loader accepts, or that loading it doesn't invent entries.

I'll put the store-then-load sequence into one static helper, `roundTrip`. It creates the temp file, stores the given document into it, loads the file into a new `VvDocument`, and returns that. The delete goes in a `finally` so the file is removed whether the trip succeeds or throws. With the helper, the existing test, the second trip and the new empty-document test all share one path, and the cleanup weakness is fixed once.

I considered comparing the bytes of the first and second stored files instead of their loaded contents. The current test never looks at the text `storeXml` writes, and the order of attributes or whitespace in that text is not something the loader depends on. A byte comparison would pin down formatting nobody relies on. Comparing through `describe` keeps the check on the values that are meant to survive, which is the test's existing notion of "unchanged".

The modified flag check has to keep its meaning. The test sets `setModified(true)` and then asserts `isModified()` is false after storing. With the helper, that assertion moves to right after the call to `roundTrip(doc)`. It still observes the state left by `storeXml` on the original document, since the helper only adds a load on a separate object. I'll also assert that exactly two databases come back, so a stray extra entry can't go unnoticed behind `get(0)` and `get(1)`.

For the second trip, I reuse `loaded` after its comparisons. The existing code already resets `db2.highlightFilename` from null to "" before comparing. So the second store sees the same "" the first one saw, and no null is ever handed to `storeXml` for that field. The second load should again produce null for that name, so the test repeats the assertNull and reset on the new copy before comparing it with the original through `describe`.

The highlight file needs care. The first database points at it, and the current assertion that `highlightList` is non-null depends on the file existing while loading. The second load needs it too, so its delete moves to the end of the test, after the second trip. That is the same kind of check, repeated once.

Two concrete values. `maxRecord` of -1 is stored today, loaded as -1, and checked. With the new lines, that loaded -1 is stored again and must still load as -1, so a writer that clamped negatives only for loaded values would now fail. The first database's name, "日本語<&>", has to be escaped on the way out. Today the test shows it loads back verbatim once. Now the loaded string is escaped a second time by the writer, and the result must still equal the original name. Double escaping would turn up as "&amp;" in the second copy. The function names text, "NVL, DECODE\n;コメント\r\n  TO_CHAR  \n", gets the same treatment. Its CRLF and padded spaces must survive two passes, not one.

The empty-document test marks a fresh document modified and runs it through `roundTrip`. It then checks that the flag is cleared and that both lists load back with size 0. It also checks that `maxRecord` and `fontSize` on the loaded copy equal whatever the fresh document held. I compare against the fresh document's own values rather than writing in a number. The startup test shows `maxRecord` of 1000 only for the no-file startup path, and a fresh `VvDocument` probably starts from the same default, but tying the assertion to the document's own fields avoids relying on that.

The header comment at the top describes two tests and says the second one loads once. That becomes false, so I'll extend it to mention the second trip, the empty-document test, and the helper's cleanup. The startup test that moves TordeDex.xml aside is untouched. It doesn't use `storeXml`, and its finally block already restores the shared document.

No check gets weaker. Every assertion in the stored-settings test stays, including the highlight list check and the null-to-"" handling for db2. The new ones only add coverage, and the only behaviour the helper changes is that the temp file is also removed on failure.

@@ -4,7 +4,10 @@
  * the defaults apply, with only VerticalViewer.xml that file is read, and with both files
  * TordeDex.xml wins. A malformed value makes startup return false. The second test stores a
  * document full of awkward text to a temp file, loads it into a fresh document, and compares every
- * stored field through describe.
+ * stored field through describe. It then stores the loaded document and loads it once more, which
+ * must give the same fields again. The third test checks that a document with no databases and no
+ * favorites comes back empty with its options intact. Every round trip goes through roundTrip,
+ * which deletes its temp file even when storing or loading fails.
  */
 package tordedex.model;
 
@@ -120,15 +123,11 @@
         doc.favList.add(g);
         doc.setModified(true);
 
-        File file = File.createTempFile("TordeDex", ".xml");
-        doc.storeXml(file);
+        VvDocument loaded = roundTrip(doc);
         // storeXml clears the modified flag that was set just before.
         assertFalse(doc.isModified());
-        VvDocument loaded = new VvDocument();
-        loaded.loadXml(file);
-        file.delete();
-        highlight.delete();
-
+
+        assertEquals(2, loaded.databaseList.size());
         assertEquals(-1, loaded.maxRecord);
         assertEquals(20, loaded.fontSize);
         assertEquals(describe(doc.databaseList.get(0)), describe(loaded.databaseList.get(0)));
@@ -138,12 +137,60 @@
         db2.highlightFilename = "";
         assertEquals(describe(doc.databaseList.get(1)), describe(db2));
         assertEquals(describe(doc.favList), describe(loaded.favList));
+
+        // What was loaded is what gets stored at the next shutdown, so a second trip must give
+        // the same fields again. db2's highlight name was reset to "" above, so this store sees
+        // the same value as the first one. The highlight file is still there for this load.
+        VvDocument again = roundTrip(loaded);
+        assertEquals(2, again.databaseList.size());
+        assertEquals(-1, again.maxRecord);
+        assertEquals(20, again.fontSize);
+        assertEquals(describe(doc.databaseList.get(0)), describe(again.databaseList.get(0)));
+        assertNotNull(((VvDatabase) again.databaseList.get(0)).highlightList);
+        VvDatabase db2again = (VvDatabase) again.databaseList.get(1);
+        assertNull(db2again.highlightFilename);
+        db2again.highlightFilename = "";
+        assertEquals(describe(doc.databaseList.get(1)), describe(db2again));
+        assertEquals(describe(doc.favList), describe(again.favList));
+        highlight.delete();
+    }
+
+    /** 空の設定も保存して読み直すと空のまま、オプションも元のまま。 */
+    @Test
+    void emptyDocumentComesBackEmpty() throws Exception {
+        VvDocument doc = new VvDocument();
+        doc.setModified(true);
+        // A fresh document has no databases and no favorites, and loading its file must not
+        // invent any.
+        VvDocument loaded = roundTrip(doc);
+        assertFalse(doc.isModified());
+        assertEquals(0, loaded.databaseList.size());
+        assertEquals(0, loaded.favList.size());
+        // Compared with the fresh document's own values, so the test does not depend on what
+        // the defaults are.
+        assertEquals(doc.maxRecord, loaded.maxRecord);
+        assertEquals(doc.fontSize, loaded.fontSize);
     }
 
     static void write(File file, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** 一時ファイルに保存し、新しい文書に読み直す。 */
+    static VvDocument roundTrip(VvDocument doc) throws Exception {
+        // The temp file is deleted in finally, so a store or load that throws leaves nothing
+        // behind.
+        File file = File.createTempFile("TordeDex", ".xml");
+        try {
+            doc.storeXml(file);
+            VvDocument loaded = new VvDocument();
+            loaded.loadXml(file);
+            return loaded;
+        } finally {
+            file.delete();
+        }
     }
 
     /** 比較用に、保存される値をすべて文字列にする。 */
